When books are moved through the group picker, the grid lists every group, including the one the books already belong to. Picking it does nothing useful and can confuse users. Callers should be able to name one group id that the picker leaves out, such as the group the books currently sit in. When no id is given, the picker shows every group, exactly as it does now.

Today populateDirs rebuilds dirs from the ChapterDownloadQueue by fixed rules. Group 0 always comes first and is built from the loose items. Group 1 is added as an empty placeholder when hasItems(1) is false. After that, each queued group is added unless it is null, empty, or has id 3. Nothing in these rules knows which group the caller is working from, so the source group of a move shows up like any other. Tapping it sends its id to onDirSelected, and the controller then moves the books into the group they are already in. The dialog is the right place to filter this, because dirs is what the adapter reads through getDirCount and getDirAt, and the grid takes whatever populateDirs last built.

I want a small setter that stores one excluded id. populateDirs then honours it at all three places where groups enter the list. I am not adding a second parameter to populateDirs. The existing single-argument call from the bookshelf controller must keep compiling and behaving the same, and a stored setting keeps the one entry point. The default value has to be an id that can never be a real group. Group 0 is real (the loose items), and DirectoryMap returns -1 only to signal that a name already exists, so -1 works as the "no exclusion" marker. I expose it as a public constant, so a caller can reset the setting by name rather than by a bare number.

All three sources need the check, not just the loop. If the books are loose, the excluded id is 0, and the unconditional add of group 0 has to be guarded. Group 1 can arrive as the placeholder or from the queue, so the placeholder is guarded too. In the loop the exclusion joins the existing id-3 skip. The create cell is unaffected: it always sits at position getDirCount(), and onItemClick still compares against that count. A newly created name cannot resolve to the excluded group either, because getOrCreateId reports an existing name as -1, which createDir already turns into a toast. One caveat is that the setting persists across calls. A caller that excludes a group for one move must reset it before opening the picker for another. The doc comment says so.

Take the documented example: hasItems(1) is false, and the queue holds group 2 with 4 items, group 3 with 2 and group 5 with 0. With no exclusion, dirs is [0, 1, 2] and the grid has 4 cells, the same as today. With the excluded id set to 2, dirs becomes [0, 1] and the grid has 3 cells, with the create cell at position 2. With the excluded id set to 0, dirs becomes [1, 2].

A test should pin down these cases: the default gives the same list as now; excluding 0, 1 or a queued group removes only that entry; excluding 3 changes nothing, since 3 is already skipped; and the create cell still follows the last group.

@@ -47,6 +47,14 @@
 	 * is the create cell.
 	 */
 	private List<ChapterGroup> dirs = new ArrayList<ChapterGroup>();
+	/**
+	 * Marker for "no group left out"; -1 is never a real group id.
+	 */
+	public static final int NO_EXCLUDED_DIR = -1;
+	/**
+	 * Group id that populateDirs leaves out of the grid, typically the group the books already sit in.
+	 */
+	private int excludedDirId = NO_EXCLUDED_DIR;
 	
 	public DirectoryDialog(Context context, OnDirSelectedListener listener)
 	{
@@ -276,29 +284,41 @@
 	}
  
 	/**
+	 * Sets the group id that populateDirs leaves out, so books cannot be moved into the group they
+	 * are already in. The value stays until changed; pass NO_EXCLUDED_DIR to show every group again.
+	 */
+	public void setExcludedDirId(int dirId)
+	{
+		excludedDirId = dirId;
+	}
+
+	/**
 	 * Example: if hasItems(1) is false and the queue holds groups 2 (4 items), 3 (2 items) and 5
-	 * (0 items), dirs becomes [0, 1, 2] and the grid has 4 cells.
+	 * (0 items), dirs becomes [0, 1, 2] and the grid has 4 cells. With the excluded id set to 2,
+	 * dirs becomes [0, 1] and the grid has 3 cells.
 	 */
 	public void populateDirs(ChapterDownloadQueue queue)
 	{
 			// A null queue leaves both the list and the dialog's visibility unchanged.
 			if ( queue == null ) return;
 			dirs.clear();
-			// The first entry is always group 0, built from the queue's loose items.
-			dirs.add(new ChapterGroup(0, queue.getLooseItems()));
-			// Group 1 is added as an empty placeholder when the queue has no items for it.
-			if ( !queue.hasItems(1) )
+			// The first entry is group 0, built from the queue's loose items, unless it is excluded.
+			if ( excludedDirId != 0 )
+				dirs.add(new ChapterGroup(0, queue.getLooseItems()));
+			// Group 1 is added as an empty placeholder when the queue has no items for it and it is
+			// not excluded.
+			if ( !queue.hasItems(1) && excludedDirId != 1 )
 				dirs.add(new ChapterGroup(1, null));
 			for (int i = 0; i < queue.groupCount(); i++)
 			{
 				ChapterGroup dir = queue.getGroup(i);
-				// Null or empty groups are skipped, and so is group 3 below.
+				// Null or empty groups are skipped, and so are group 3 and the excluded group below.
 				if ( dir == null || dir.getSize() == 0 )
 				{
 					continue;
 				}
 				
-				if ( dir.getId() == 3 )
+				if ( dir.getId() == 3 || dir.getId() == excludedDirId )
 				{
 					continue;
 				}
